The permission screen only works in one direction. Unchecking the location-access box does nothing useful. If coarse location is still granted, the box shows unticked while the shared model records access as granted. If it is not granted, unchecking pops up the runtime permission dialog, which is the opposite of what the user asked for. Unchecking the location-on box does nothing at all, so location cannot be switched off from this screen. Users should be able to withdraw location access and turn location off here. The boxes should also stop showing a state that differs from the real one.

The click handler dispatches on the view id. For the location-access box it reads `isChecked`, which already holds the new state after the toggle, and branches on it. On the checked branch it calls `dynamicGps(act, 10050)` and throws the result away. If coarse location was already granted, nothing is recorded in the `EnviModel`. On the unchecked branch it calls `dynamicGps` again, casting the context straight to `PermissionActivity`, and stores the returned boolean via `setLocationAccess`.

`dynamicGps` returns true only when `checkSelfPermission` for `ACCESS_COARSE_LOCATION` reports granted. Otherwise it calls `ActivityCompat.requestPermissions` and returns false. So on the unchecked branch, a user without the permission who unticks the box gets the system permission dialog. A user who has the permission unticks it, sees an empty box, and `setLocationAccess(true)` is stored. Neither outcome matches what unticking means. The dialog in the first case is plainly wrong.

The location-on box has a similar one-sided shape. It reads `isChecked` into `b` and calls `act.openLocationSettings()` only when `b` is true. Unticking leaves the device location on, with nothing telling the user where to turn it off. The screen is only a front for system state, so the box ends up out of line with reality.

Take two example clicks. In the first, coarse location is granted and the user unticks location access. Today the result is `setLocationAccess(true)`, an unticked box and nothing else. In the second, it is not granted and the user unticks. Today `requestPermissions` runs with request code 10050, a dialog appears and `setLocationAccess(false)` is stored. After the change, the first click stores true, ticks the box again and opens the app's details page in system settings. The second stores false and shows no dialog.

The root cause is that an app cannot withdraw its own runtime permission. The only honest response to "I want to revoke this" is to send the user to the place where revoking is possible. That place is the app details settings page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs an import of `android.net.Uri`. `Settings`, `Intent` and `startActivity` are already used in this handler for the Bluetooth box, so the style matches.

I considered routing the unchecked branch through `dynamicGps` with some flag so it would skip the request. That would overload a method whose only job is "check, else ask". Instead I pull the grant check out into a small `isLocationGranted(Activity)` helper that returns the comparison against `PERMISSION_GRANTED`. `dynamicGps` then uses it for its own condition, so the check is written once. The unchecked branch calls it directly and never launches a request. `dynamicGps` keeps its signature and behaviour, including the permission array it passes, because the activity's callback for request code 10050 probably depends on it.

While the permission remains granted, the unchecked branch ticks the box back with `setChecked(true)` before opening settings. The box then keeps showing the real state until the user actually revokes the permission on the settings page. `setChecked` does not fire the click listener, so this cannot loop back into the handler. If the layout binds the box two-way to the model, the value written is the same true that is stored in the model just before, so the two should agree. That binding still has to be checked, though.

The checked branch gains one thing. When `dynamicGps` returns true because the grant already exists, `setLocationAccess(true)` is stored right away instead of being dropped. When a request is launched, the branch still stores nothing and leaves the answer to the activity's callback, which is what the comment there says. I rewrite that comment so it describes both cases.

The unchecked branch currently casts the context without the `instanceof` test that every other branch uses. My rewrite needs an activity for both the grant check and the settings intent. So it tests the context like its neighbours do and returns if the context is not a `PermissionActivity`. A non-activity context used to throw a `ClassCastException` here. That situation probably never occurs in practice, since the handler is installed by `PermissionActivity` through its binding.

For location-on, the fix is to call `openLocationSettings()` on every toggle rather than only when ticked. Location services can be turned on or off only in system settings, so the same page serves both directions. The box's own state is then not acted on. How the activity refreshes the box on return is outside this handler, and probably happens when it resumes. The header comment at the top of the class describes the location-on box as acting "only when it becomes checked". It also says the location-access result is stored on the unchecked path. Both statements become false, so I rewrite that part of the header to match the new behaviour.

Other things stay the same. The home button, the Bluetooth box and the scan-nearby control keep their branches. Each branch still returns after its work, so one click still triggers at most one action. No public name changes. The only public method is still `onClick`, and `new PermissionHandler()` still compiles as before, so the binding that forwards clicks to `onClick` keeps working.

A test should pin down four cases, using a mocked permission state. Unticking location access with the permission granted must store true, leave the box checked and start an activity whose action is the app details settings, with data `package:` plus the package name. Unticking without the permission must store false and must not call `requestPermissions`. Ticking with the permission granted must store true. Ticking without it must request with code 10050 and store nothing. For location-on, both ticking and unticking must call `openLocationSettings` exactly once.

@@ -2,10 +2,14 @@
  * Dispatches clicks on the permission screen by view id, and each branch returns after its work,
  * so one click triggers at most one action. The home button finishes the hosting
  * PermissionActivity, and the Bluetooth check box opens the system Bluetooth settings. The
- * location-on box asks the activity to open location settings, but only when it becomes checked,
- * and the scan-nearby control asks the activity to request Bluetooth permissions. The
- * location-access box goes through dynamicGps, which checks or requests location permission; on
- * the unchecked path the result is stored in the shared EnviModel taken from SingleModel.
+ * location-on box asks the activity to open location settings whenever it is toggled, since
+ * location can only be switched on or off there, and the scan-nearby control asks the activity
+ * to request Bluetooth permissions. When the location-access box becomes checked it goes through
+ * dynamicGps, which checks or requests location permission, and an existing grant is stored in
+ * the shared EnviModel taken from SingleModel. When it becomes unchecked no request is launched:
+ * the current grant is stored, and if the permission is still granted the box is ticked again and
+ * the app's details page in system settings is opened, because an app cannot revoke its own
+ * runtime permission.
  */
 package com.fennorix.xjy.autoeq.handlers;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,16 +56,27 @@
             if (check.isChecked()) {
                 if (view.getContext() instanceof PermissionActivity) {
                     PermissionActivity act = (PermissionActivity) view.getContext();
-                    // The returned value is not stored here; when a request is launched, the
-                    // answer reaches the activity's permission callback under request code 10050.
-                    dynamicGps(act, 10050);
+                    // An existing grant is stored at once; when a request is launched instead,
+                    // the answer reaches the activity's permission callback under request code
+                    // 10050 and nothing is stored here.
+                    if (dynamicGps(act, 10050)) {
+                        SingleModel.getInstance().getEnviModel().setLocationAccess(true);
+                    }
                 }
 
             } else {
-                // Stores true if coarse location was already granted and false if a request was
-                // just launched, before the user has answered it.
-                if (dynamicGps((PermissionActivity)(view.getContext()), 10050)) {
+                if (!(view.getContext() instanceof PermissionActivity)) {
+                    return;
+                }
+
+                PermissionActivity act = (PermissionActivity) view.getContext();
+                // Unchecking never launches a request. While coarse location is still granted the
+                // box is ticked again, so it keeps showing the real state, and the app's settings
+                // page is opened where the user can revoke the permission.
+                if (isLocationGranted(act)) {
                     SingleModel.getInstance().getEnviModel().setLocationAccess(true);
+                    check.setChecked(true);
+                    openAppPermissionSettings(act);
                 } else {
                     SingleModel.getInstance().getEnviModel().setLocationAccess(false);
                 }
@@ -71,13 +87,11 @@
 
         if (view.getId() == R.id.locationOn) {
             if (view instanceof CheckBox) {
-
-                boolean b = ((CheckBox)view).isChecked();
-                if (b) {
-                    if (view.getContext() instanceof PermissionActivity) {
-                        PermissionActivity act = (PermissionActivity) view.getContext();
-                        act.openLocationSettings();
-                    }
+                // Location can only be switched on or off in the system settings, so the page is
+                // opened whichever way the box was toggled.
+                if (view.getContext() instanceof PermissionActivity) {
+                    PermissionActivity act = (PermissionActivity) view.getContext();
+                    act.openLocationSettings();
                 }
             }
 
@@ -97,9 +111,7 @@
         // Returns true only if coarse location is already granted; otherwise it starts the
         // asynchronous runtime request and returns false at once.
         boolean isPermissionGranted = false;
-       if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED){
+       if (!isLocationGranted(activity)){
             //第二步 申请权限
             //动态申请权限(Manifest.permission.ACCESS_COARSE_LOCATION:授权 )
             ActivityCompat.requestPermissions(activity,
@@ -114,4 +126,18 @@
 
        return isPermissionGranted;
     }
+
+    // Reports whether coarse location is granted, without requesting anything.
+    private boolean isLocationGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Opens this app's details page in system settings, where a granted permission can be revoked.
+    private void openAppPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
